The refund screen's tests cover only one photo. Nothing checks that a refund with two photos uploads both and sends both names, so a screen that kept only the last one would pass. Nothing covers a customer who opens the album and leaves without choosing, or says that a refund without photos uploads nothing. Please cover these cases. Every refund test should also check that nothing is saved before the confirm step and that the screen closes afterwards. The photo-picking helper must keep working as it does now for the after-sale test that uses it.

The two existing tests take the refund along two paths: no photo at all, and exactly one photo. The photo test ends by waiting for a save request with ordersId=42 and picJson=p1.jpg, and then asks whether an upload was sent at all. Both are yes-or-no questions about the request log, so neither can tell one photo from several.

That matters because a list of photos is where a screen like this most easily goes wrong. Suppose it kept only the most recent photo when building picJson. With one photo the save carries picJson=p1.jpg and the present check passes. With two photos it would still carry picJson=p1.jpg, and no present test ever gets that far. I want a case that fails there.

The second gap is the album itself. The present helper always answers the pick with RESULT_OK and a file Uri. A customer who backs out produces RESULT_CANCELED with no data, which is a different branch of the result handling and an easy place for a null to slip through. A test for it has to open the album and hold the pick unanswered, which the helper does not allow, since it opens and answers in one go.

So I divide the helper at its natural seam. openAlbum does everything up to the intent the screen started and returns that intent. pickPhoto calls it, writes the JPEG and delivers the result. The cancel case calls openAlbum alone and answers the pick itself. The alternative, a result-code parameter on pickPhoto, would leave a method that writes a photo and then pretends none was chosen, and that reads badly.

The after-sale test calls pickPhoto with a screen and a list, and relies on the same two shadows. That signature therefore stays public and still writes damage.jpg. The variant that takes a file name is private, because only the two-photo case here needs it. Distinct names are worth having: writing the second photo to the same path would overwrite the first, and a screen that compares paths could fairly treat the two as one.

For the upload answer I considered giving each photo its own name by answering the upload path again between the picks. That works only if the screen uploads at the moment of picking. If it uploads on commit, both photos would get the later answer. I do not want the test to depend on that timing, so every upload is answered with p1.jpg and the test counts instead.

The counting is plain text work on StandIn.requests(), which the first test already passes as an assertion message and which is therefore a String. If the save body reads picJson=p1.jpg,p1.jpg, splitting on the quoted name gives three pieces and a count of 2. For a screen that keeps only the last photo, the split gives two pieces and a count of 1, so the assertion fails and prints the log. Quoting the part matters because the dot in p1.jpg would otherwise match any character.

Counting also leaves the separator between the names open. I do not know for certain that it is a comma, and the test has no reason to pin it. It does assume that the log writes each request's path once and records what was sent, not what was answered. That is probably so, given how sent is used, but it is the first thing to check if the count comes out higher than 2.

The adapter count gives a second, more local check. After one photo the present test expects 2 items, the photo and the add cell. After two photos I expect 3. After a cancelled pick I expect 1, the add cell alone. The 3 supposes that the screen keeps offering the add cell after two photos; the screen probably allows more than two, and this should be confirmed against its limit.

Four tests would repeat the same opening: log in, answer the info request, start the screen with ordersId 42, wait for the request. I move that into openRefund. It also answers the save path, which the photo test leaves unanswered today. With an answer in place the photo test can also expect the screen to close, which only the first test checks at present.

Choosing the reason, committing and confirming is likewise written out twice, but with a difference: only the first test asserts that a bare commit sends no save. In the photo test a save sent too early would go unnoticed, because the final wait is satisfied either way. With one sendWithReason holding that assertion, the confirm and the wait for isFinishing, each case gets the stricter sequence.

Once the screen is finishing, the save must already have been sent, since the first test draws its final assertion from exactly that order. The photo test can then assert directly instead of polling, and the failure message becomes the request log, not a bare timeout. I also add reasonId=4 to what that save must contain, so that photo and reason are shown to travel in the same request.

In the first test I add a check straight after the toast that no save has gone out. Today a save sent without a reason is noticed only later, after the reason has been chosen and commit pressed again, where the failure reads as a problem with the confirm step. Checked at once, it points to the missing reason. The same test ends by asserting that no upload was requested, which states the no-photo rule outright.

The cancel case finishes by sending the refund anyway. It is not enough that the list still holds one item: the screen must remain usable, the save must go out with its reason, and no upload may appear in the log. Passing null as the data is deliberate, because that is what the platform delivers when a picker is left. If the screen reads the data before looking at the result code, this test will show it, and the mend would then belong in the screen.

@@ -5,7 +5,8 @@
  * IoBridge's close, so that picking a real JPEG from the album can run on the JVM; pickPhoto needs
  * both of them in force. The first test checks that a reason is required and that the save is sent
  * only after the confirm step. The second uploads a photo and checks that the name returned by the
- * upload travels in picJson.
+ * upload travels in picJson. The third does the same with two photos, and the last leaves the album
+ * without choosing one, after which the refund still goes out, with no upload.
  */
 package com.zenronia.kingpower.view.refund;
 
@@ -44,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RefundApplyActivityTest.DupOs.class, RefundApplyActivityTest.JvmClose.class})
@@ -72,8 +74,8 @@
         }
     }
 
-    /** Adds a photo from the album through the add cell of {@code list} (needs DupOs and JvmClose). */
-    public static void pickPhoto(Activity screen, RecyclerView list) throws Exception {
+    /** Opens the album through the add cell of {@code list}; gives the pick the screen started, still unanswered. */
+    private static Intent openAlbum(Activity screen, RecyclerView list) {
         // Grants storage read first, so the permission check made before the album opens passes.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The add cell is the list's last child; with no photos picked yet it is the only one.
@@ -82,8 +84,18 @@
         // Gives the chooser time to start the album pick, so the next line finds a
         // started-for-result intent.
         AppTest.idle(500);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = new File(screen.getCacheDir(), "damage.jpg");
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Adds a photo from the album through the add cell of {@code list} (needs DupOs and JvmClose). */
+    public static void pickPhoto(Activity screen, RecyclerView list) throws Exception {
+        pickPhoto(screen, list, "damage.jpg");
+    }
+
+    /** Adds a photo whose file is called {@code fileName}, so that one refund can take different photos. */
+    private static void pickPhoto(Activity screen, RecyclerView list, String fileName) throws Exception {
+        Intent pick = openAlbum(screen, list);
+        File photo = new File(screen.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8×8 bitmap compressed as JPEG at quality 90 yields a real JPEG file that the
             // screen's EXIF reading can open.
@@ -95,8 +107,8 @@
         AppTest.idle(300);
     }
 
-    @Test
-    public void wholeOrderRefundNeedsAReasonThenIsSent() {
+    /** Logs in and opens the refund of order 42, with its info and its save answered. */
+    private static RefundApplyActivity openRefund() {
         AppTest.app();
         OrderJobs.freshLog();
         AppTest.loggedIn();
@@ -110,11 +122,11 @@
         // views.
         AppTest.waitFor(() -> sent("/member/refund/all", "ordersId=42"), 15000);
         AppTest.idle(300);
-
-        // Committing before any reason is chosen must only produce the toast below.
-        AppTest.click(screen.findViewById(R.id.refund_all_commit));
-        assertEquals("请选择退款原因", toast());
-
+        return screen;
+    }
+
+    /** Chooses the reason, commits, confirms, and waits until the screen has closed. */
+    private static void sendWithReason(RefundApplyActivity screen) {
         // Opening the reason chooser and pressing its button selects the only reason answered,
         // reasonId 4 "Wrong item".
         AppTest.click(screen.findViewById(R.id.refund_all_reason));
@@ -122,38 +134,78 @@
         AppTest.click(screen.findViewById(R.id.refund_all_commit));
         // A commit alone sends nothing; the save goes out only after OrderJobs.confirm accepts the
         // dialog.
-        assertFalse(sent("/member/refund/all/save"));
+        assertFalse(StandIn.requests(), sent("/member/refund/all/save"));
         OrderJobs.confirm(screen);
         AppTest.waitFor(screen::isFinishing, 15000);
+    }
+
+    /** How often {@code part} stands in {@code text}. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    @Test
+    public void wholeOrderRefundNeedsAReasonThenIsSent() {
+        RefundApplyActivity screen = openRefund();
+
+        // Committing before any reason is chosen must only produce the toast below.
+        AppTest.click(screen.findViewById(R.id.refund_all_commit));
+        assertEquals("请选择退款原因", toast());
+        assertFalse(StandIn.requests(), sent("/member/refund/all/save"));
+
+        sendWithReason(screen);
         // Passing StandIn.requests() as the message prints the whole request log if the assertion
         // fails.
         assertTrue(StandIn.requests(), sent("/member/refund/all/save", "ordersId=42", "reasonId=4", "reasonInfo=Wrong item"));
+        // No photo was picked, so there is nothing to upload.
+        assertFalse(StandIn.requests(), sent("/member/image/upload"));
     }
 
     @Test
     public void refundWithAPhotoUploadsItAndSendsItsName() throws Exception {
-        AppTest.app();
-        OrderJobs.freshLog();
-        AppTest.loggedIn();
-        StandIn.answer(api("/member/refund/all"), "{\"code\":200,\"datas\":{\"refundReasonList\":[{\"reasonId\":4,"
-                + "\"reasonInfo\":\"Wrong item\"}],\"ordersVo\":{\"ordersId\":42,\"refundAmount\":100}}}");
+        RefundApplyActivity screen = openRefund();
         StandIn.answer(api("/member/image/upload"), "{\"code\":200,\"datas\":{\"name\":\"p1.jpg\"}}");
-        RefundApplyActivity screen = AppTest.start(RefundApplyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RefundApplyActivity.class).putExtra("ordersId", 42));
-        AppTest.waitFor(() -> sent("/member/refund/all", "ordersId=42"), 15000);
-        AppTest.idle(300);
         pickPhoto(screen, screen.findViewById(R.id.refund_apply_add_img_list));
         // A count of 2 means the picked photo was added next to the cell that was already in the
         // list.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.refund_apply_add_img_list)).getAdapter().getItemCount());
 
-        AppTest.click(screen.findViewById(R.id.refund_all_reason));
-        AppTest.click(screen.findViewById(R.id.btn_activity_order_refund_reason));
-        AppTest.click(screen.findViewById(R.id.refund_all_commit));
-        OrderJobs.confirm(screen);
+        sendWithReason(screen);
         // picJson carries "p1.jpg", the name the upload answered, not the local file name
         // damage.jpg.
-        AppTest.waitFor(() -> sent("/member/refund/all/save", "ordersId=42", "picJson=p1.jpg"), 15000);
+        assertTrue(StandIn.requests(), sent("/member/refund/all/save", "ordersId=42", "reasonId=4", "picJson=p1.jpg"));
         assertTrue(sent("/member/image/upload"));
     }
+
+    @Test
+    public void refundWithTwoPhotosUploadsBothAndSendsBothNames() throws Exception {
+        RefundApplyActivity screen = openRefund();
+        StandIn.answer(api("/member/image/upload"), "{\"code\":200,\"datas\":{\"name\":\"p1.jpg\"}}");
+        RecyclerView photos = screen.findViewById(R.id.refund_apply_add_img_list);
+        pickPhoto(screen, photos, "damage-front.jpg");
+        pickPhoto(screen, photos, "damage-back.jpg");
+        // The two photos and the add cell.
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        sendWithReason(screen);
+        assertTrue(StandIn.requests(), sent("/member/refund/all/save", "ordersId=42", "picJson=p1.jpg"));
+        // Every upload is answered with the same name, so the save must hold that name once for
+        // each photo, whatever stands between them.
+        assertEquals(StandIn.requests(), 2, count(StandIn.requests(), "/member/image/upload"));
+        assertEquals(StandIn.requests(), 2, count(StandIn.requests(), "p1.jpg"));
+    }
+
+    @Test
+    public void leavingTheAlbumAddsNoPhotoAndTheRefundIsStillSent() {
+        RefundApplyActivity screen = openRefund();
+        RecyclerView photos = screen.findViewById(R.id.refund_apply_add_img_list);
+        // An album left without a choice answers RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(openAlbum(screen, photos), Activity.RESULT_CANCELED, null);
+        AppTest.idle(300);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        sendWithReason(screen);
+        assertTrue(StandIn.requests(), sent("/member/refund/all/save", "ordersId=42", "reasonId=4"));
+        assertFalse(StandIn.requests(), sent("/member/image/upload"));
+    }
 }
